In the speed-limit dialog, the only way to confirm a new limit is to tap the dialog's done button. If the user types a number and presses the keyboard's action key, nothing useful happens: the dialog stays open and the limit is not applied. The dialog cannot be closed with back or by tapping outside, so the user has to find the button, which may sit under the keyboard.

The keyboard's action key, and Enter on a hardware keyboard, should confirm the value exactly as the done button does. This includes doing nothing while that button is disabled.

Position 10 of this listener builds the speed-limit dialog. It inflates the layout and checks that btnCancel, btnDone, etSpeed, tvMessage and tvTitle exist. It wraps the root in a DialogSpeedLimitBinding and prefills etSpeed with String.valueOf(activity.speedLimit). Then it wires three things: a SpeedLimitDoneListener on the done button, a DismissDialogListener on the cancel button, and a SpeedDialogShowListener on the dialog itself. The dialog is made non-cancelable, so back and outside touches do not dismiss it. After etSpeed gets its text, nothing else is attached to it.

That last point is the gap. The done listener receives the binding, the activity and the dialog, so it is the component that reads the field and applies the value. The text field has no editor-action listener, so the keyboard's action key goes to the platform's default handling. For a "done" action that default at most hides the soft keyboard. The dialog stays up and speedLimit is untouched until the user also taps btnDone. In a small, non-cancelable dialog where typing a number is the whole task, that extra step is awkward. This is especially true because the soft keyboard can cover the button row.

Take a concrete case. The current limit is shown as "60". The user clears it, types "80" and presses the check key on the soft keyboard. Today the keyboard may close, the field still reads "80", the dialog is still open, and the activity still holds the old limit. With the new wiring, the same key press clicks btnDone. The SpeedLimitDoneListener that is already installed on btnDone then runs exactly as it would for a finger tap. Whatever it does with "80", whether it parses, validates, stores or dismisses, happens through the same code path.

That choice of "click the button" over "apply the value" is deliberate. I could construct another SpeedLimitDoneListener inside the editor callback and invoke it directly. I could also read editText here and write to the activity. Both would copy knowledge that belongs to the done listener: its case selector 1, its parsing, and any validation or dismissal it performs. Calling performClick on button2 reuses the listener object that is already attached. It also gets the click sound and the accessibility event that a real tap would produce. If the done listener changes later, the keyboard path follows automatically.

One subtlety with performClick is that View.performClick invokes the click listener even when the view is disabled. Disabling a button only stops touch and key input from clicking it. If anything disables btnDone, for example while the field is empty, a naive keyboard path would bypass that. The submit step therefore checks doneButton.isEnabled() before clicking, so the keyboard can only do what a finger could.

For the key to actually report "done", the field's IME options must request it. The layout may already set other IME flags, such as whether to use extract UI. Replacing the whole value with IME_ACTION_DONE would drop those flags. So I clear only the action bits, using the IME_MASK_ACTION mask, and OR in IME_ACTION_DONE. The flags stay and the action becomes done. Done is the right action because etSpeed is the only input in the dialog, so there is no next field to move to.

Hardware keyboards do not send IME_ACTION_DONE. A single-line TextView with an editor-action listener reports Enter as actionId IME_NULL together with the KeyEvent. It reports once on key down, and again on key up if the down was consumed. Take a second example: one press of Enter. Under the new listener the down event (ACTION_DOWN, KEYCODE_ENTER) is consumed and does nothing. The up event (ACTION_UP) submits. One press gives exactly one click on btnDone. Consuming the down matters: if the listener returned false there, the field would never receive the matching up call through this path. Acting on the up rather than the down also means the submission happens once, even if the done listener dismisses the dialog as soon as it runs.

Any other action id, or an IME_NULL that is not an Enter event, returns false. In those cases the platform keeps its normal behaviour and nothing is swallowed that was not meant for us. The event can be null for IME actions, so the Enter branch checks for null before reading the key code.

The file's style is to give each behaviour a named listener class with final fields rather than an inline lambda: SpeedLimitDoneListener, DismissDialogListener, SpeedDialogShowListener. I follow that with a private static nested class that holds only the done button. Nested and private is enough here because nothing outside position 10 needs it, so the listener's public surface stays as it is. The class comment at the top says the listener keeps no state beyond the activity and the position. That remains true of the outer class, because the new helper lives per dialog and not on the listener. The same top comment describes what position 10 shows, and it now needs to mention that the keyboard can submit the limit.

The wiring goes right after the done button gets its listener. That way the button the keyboard targets is fully set up before the field can send anything. It also comes before the show listener and dialog.show(), which keeps the existing comment about setting the show listener before showing true. The comment above the done listener gets one more sentence saying the same listener is also reached from the keyboard. Someone reading that listener's setup then knows it has a second entry point.

Everything else in position 10 stays as it is. The order of view lookups is unchanged, as are the i13 bookkeeping and the NullPointerException message for a missing view. The ConstraintLayout cast, the non-cancelable setting, the 0.9 width with -2 height, the background drawable and the prefilled text are also unchanged. Positions 0 to 9 and the sound cases are not touched. Callers construct the listener with (this, 0) for the back button and (this, i + 1) for the indexed views, and that keeps compiling and behaving the same. The new imports are KeyEvent and EditorInfo, both from the Android framework the file already builds against.

One thing still has to be checked in the layout. Editor actions only appear when etSpeed is single-line. A number input type, which a speed field almost certainly uses, is single-line. A multi-line text type would show a return key instead, and then this path would apply only to hardware Enter through IME_NULL. I do not force single-line mode here, because that would also change the field's transformation and line settings beyond what this feature needs.

A test should pin down four things. First, after opening the dialog through position 10, sending onEditorAction with IME_ACTION_DONE to etSpeed has the same effect on the activity as tapping btnDone. Second, with btnDone disabled, the same action changes nothing. Third, an Enter ACTION_DOWN alone triggers no submission, while a down followed by an up triggers exactly one. Fourth, any IME flags present in the layout are still set on etSpeed after the dialog opens, with only the action bits now reading IME_ACTION_DONE.

@@ -2,15 +2,18 @@
  * Routes clicks on the speed settings screen to the owning activity. Each listener carries a fixed
  * position, set when it is built, and onClick switches on that position. Positions 0 to 9 trigger
  * back handling or set a speed or distance unit from a fixed string. Position 10 builds and shows
- * a speed-limit dialog prefilled with the activity's current limit. Every other position sets an
+ * a speed-limit dialog prefilled with the activity's current limit, whose keyboard action key (or
+ * a hardware Enter) submits the value through the dialog's done button. Every other position sets an
  * alert sound name and plays the matching raw resource. The listener keeps no state of its own
  * beyond the activity and the position.
  */
 package app.listeners;
 
 import android.app.Dialog;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -144,8 +147,15 @@
                                     editText.setText(String.valueOf(activity.speedLimit));
                                     // The done listener gets the binding, the activity and the
                                     // dialog, so it can read the field and act on the activity.
-                                    // The trailing 1 is that listener's own case selector.
+                                    // The trailing 1 is that listener's own case selector. It is
+                                    // also reached from the keyboard, through the field below.
                                     button2.setOnClickListener(new SpeedLimitDoneListener(dialogSpeedLimitBinding, activity, dialog, 1));
+                                    // The field is the only input, so its action key is "done".
+                                    // Only the action bits are replaced, so any IME flags from
+                                    // the layout stay. The action clicks the done button, so the
+                                    // value takes the same path whichever way it is confirmed.
+                                    editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+                                    editText.setOnEditorActionListener(new SubmitOnImeActionListener(button2));
                                     button.setOnClickListener(new DismissDialogListener(dialog, 1));
                                     // The show listener is set before show() so that it is in
                                     // place when the dialog first appears.
@@ -186,4 +196,43 @@
                 return;
         }
     }
+
+    /**
+     * Lets the keyboard confirm the speed-limit field. The done button stays the single place that
+     * reads and applies the value: this listener only clicks it, so parsing, validation and
+     * dismissal are never repeated here.
+     */
+    private static final class SubmitOnImeActionListener implements TextView.OnEditorActionListener {
+        private final Button doneButton;
+
+        SubmitOnImeActionListener(Button doneButton) {
+            this.doneButton = doneButton;
+        }
+
+        @Override public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+                return true;
+            }
+            // A hardware Enter key arrives as IME_NULL with the key event, once for the press and
+            // once for the release. Both are consumed, but only the release submits, so one Enter
+            // gives one submission.
+            if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    submit();
+                }
+                return true;
+            }
+            // Any other action keeps the platform's own handling.
+            return false;
+        }
+
+        private void submit() {
+            // performClick runs the click listener even on a disabled button, so the enabled
+            // state is checked here to keep the keyboard from bypassing a disabled done button.
+            if (this.doneButton.isEnabled()) {
+                this.doneButton.performClick();
+            }
+        }
+    }
 }
